The address menu gives no visual sign of which address the user has picked. After a tap the row looks like every other row, and the adapter forgets the choice, so other code cannot ask it which address is current. The menu should mark the tapped address as selected and keep that mark when rows are redrawn. Callers should be able to read the current selection, or set and clear it, through the adapter.

Today each row's click listener only passes the bound STAddress to every SelectedAddressListener through fireSelectedAddress. Nothing records the choice. There is a private positionSelected field, set to 0, but getView never reads it and no click ever updates it. So the adapter has half a selection concept that does nothing. Rows are recycled through convertView, so a look set once on a view would also stick to whichever address that view shows next. The selected state has to come from adapter data on every getView call.

I use positionSelected as that data. Its start value becomes -1, meaning no selection. Keeping 0 would mark the first address before the user touches anything, which is wrong now that the value is shown on screen. In getView, rowView.setSelected(position == positionSelected) runs beside the setClickable and setFocusable calls, so a recycled view always gets the right state. The click listener first sets positionSelected to the row's position and calls notifyDataSetChanged so the row selected before gets redrawn plain. Only then does it fire the listeners. A listener that asks the adapter for the selection during onSelectAddress then gets the new address. The order matters because the activity that builds this adapter registers itself as a listener and reacts right away in onSelectAddress.

I choose setSelected over the activated state or a hard-coded background colour. It works on every API level, and how it looks stays in the row layout's drawables. That means menu_address_row_layout probably needs a background selector with a state_selected entry before the highlight shows. That still has to be checked. Without one, the change is harmless but invisible. Besides the click path, callers need two public methods. One is a setter that takes a position, so a caller can restore or clear the selection. The other is a getter that returns the selected STAddress, or null. I store a position rather than an STAddress because the list is indexed and getView already compares positions.

Edge cases come from the list being shared and changeable. The setter treats any position below 0 or at or above items.size() as "no selection" and stores -1. The getter checks the same bounds every time, because the list may shrink after a selection was made. It then returns null instead of throwing. An out-of-range positionSelected never equals a real position in getView, so no row is marked. Listeners still fire once per registration, as before.

For example, take two addresses where the first has alias "Home" and the second has no alias and is "Gran Via 5". Tapping the second row today only notifies the listeners, and both rows look alike. Afterwards, positionSelected becomes 1 and the "Gran Via 5" row is drawn with setSelected(true) while "Home" gets false. getSelectedAddress returns the second address, and passing 7 to the setter clears the mark. A test should pin down that no row is selected at start, that a tap updates the selection before listeners run, and that out-of-range positions give null.

@@ -24,7 +24,8 @@
 
     private ArrayList<STAddress> items;
 	private List<SelectedAddressListener> listeners = new ArrayList<SelectedAddressListener>();
-	private int positionSelected = 0;
+	// Position of the address last selected by a tap or by setSelectedPosition; -1 means none.
+	private int positionSelected = -1;
 
 	public STMenuAddressAdapter(Activity context, ArrayList<STAddress> addresses) {
 		// The base adapter is given no items; getItem and getCount are overridden to use items.
@@ -55,6 +56,7 @@
 
 		rowView.setClickable(true);
 		rowView.setFocusable(true);
+		rowView.setSelected(position == positionSelected);
 		
 		holder.txtAddress = (TextView) rowView.findViewById(R.id.txtAddress);
 		final STAddress address = this.getItem(position);
@@ -74,6 +76,8 @@
 		View.OnClickListener defaultListener = new View.OnClickListener()  {
 			@Override
 			public void onClick(View v) {
+				STMenuAddressAdapter.this.positionSelected = position;
+				STMenuAddressAdapter.this.notifyDataSetChanged();
 				STMenuAddressAdapter.this.fireSelectedAddress(address);
 			}
 		};
@@ -89,6 +93,29 @@
 	 */
 	public void addSelectedAddressListener(SelectedAddressListener listener){
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Marks the address at the given position as the selected one. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= items.size()){
+			position = -1;
+		}
+		this.positionSelected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address last selected by a tap or by setSelectedPosition, or null when there
+	 * is none or the list no longer holds that position.
+	 */
+	public STAddress getSelectedAddress(){
+		if(positionSelected < 0 || positionSelected >= items.size()){
+			return null;
+		}
+		return items.get(positionSelected);
 	}
 
 	private void fireSelectedAddress(STAddress address){
